A link of the functional view carries two power balloons, the input power at one end and the output power at the other, but today they can only be shown or hidden together. On a crowded view, someone interested in one end still gets both balloons over the drawing. It should be possible to show or hide either balloon by itself, and to ask whether a given one is shown. Refreshing the balloons must keep that choice, and a hidden balloon must neither be drawn nor enlarge the link's area. Calls that treat both balloons together must behave as they do now.

The visibility of the balloons is one boolean, balloonVisible, for an array of two LinkBalloon objects. setBalloonVisible stores it and passes the same value to showIt on every balloon, so there is no state in which the link wants one balloon and not the other. The texts are already separate, since the text before a \r goes to entry 0 and the text after it to entry 1. The display is the part that lags behind.

A caller cannot get around this by reaching for a balloon object and hiding it. showBalloons ends with setBalloonVisible(balloonVisible), which pushes the common value onto both entries again, so any individual choice is lost at the next refresh. draw also runs b.draw for every entry once balloonVisible is true, without asking the balloon anything. Whether a LinkBalloon that was told to hide still paints itself there is up to that class, and I do not want the feature to depend on it.

So the link itself has to remember the choice per entry. I add a small boolean array, balloonShown, with the same indexes as balloons, and overloads of setBalloonVisible and isBalloonVisible that take an index. Putting the index last in the setter matches the way a text is paired with an entry number in this class, and the callers already have PIN_BALLOON and POUT_BALLOON to pass.

The tempting simplification is to drop balloonVisible and derive everything from the array. I decide against it because of construction order. A field initialiser runs only after the superclass constructor returns, so if that constructor ever asks for the bounding box, the array is still null while a plain boolean is safely false. boundingBox is guarded by balloonVisible today and therefore survives such a call. Keeping the boolean, with the meaning that at least one balloon is shown, keeps that guard exactly as sturdy as it is.

That meaning also settles what the existing question should answer. isBalloonVisible() and areBalloonsVisible() both return balloonVisible now, and with only whole-link calls the two entries are always equal, so "at least one" and "both" give the same answer. For the mixed state I choose "at least one". FunctView passes link.isBalloonVisible() && zoomVisibility to conditionedShowIt on the children, and an answer of false there would probably suppress the single balloon the user asked for.

The same caller shows why the balloon's own flag is not enough. With only the input balloon wanted, isBalloonVisible() is true, and FunctView offers that value to the output balloon as well. If conditionedShowIt simply follows its argument, as it probably does, the output balloon considers itself visible again. For that reason draw and boundingBox must consult balloonShown and not rely on what the balloon believes. In boundingBox I keep the isVisible() test next to the new one, so a balloon that is wanted but switched off by zoom still does not enlarge the box.

Take a link whose balloons are both hidden. Under the present lines the only way to see the input power is setBalloonVisible(true), which sets balloonVisible to true and calls showIt(true) on both entries, so both are drawn. With the indexed call, setBalloonVisible(true, PIN_BALLOON) leaves balloonShown at true, false, balloonVisible at true, and draw reaches b.draw only for entry 0. A later setBalloonVisible(false, PIN_BALLOON) brings the array to false, false and balloonVisible back to false, so the whole balloon branch is skipped again.

The area works out the same way. Suppose the link's own box is 200 by 10 at (0, 100), the input balloon occupies 40 by 20 at (180, 80) and the output balloon 40 by 20 at (-20, 80). With both visible, the present union runs from -20 to 220 across and from 80 to 110 down, which is 240 by 30. With only the input balloon shown, the new loop leaves the output box out, and the result starts at 0 and is 220 by 30.

The two setters and showBalloons share one private step that works out balloonVisible, calls showIt on each entry with its own value and redraws. I set balloonVisible before the showIt calls, as the present setter does, in case showIt leads back into the link. setBalloonVisible(boolean) fills the array and then runs that step, so it still overrides any single choice: true shows both, false hides both, with one reDraw() as now. doLayout goes on being called without regard to which entry is shown, so there is no separate placement path for a single balloon.

One consequence deserves a check. showBalloons no longer goes through setBalloonVisible(boolean), because that call would flatten a mixed state. If a subclass overrides that setter and counts on being reached from showBalloons, it stops being reached. I think that is unlikely, but the subclasses should be searched for it. It is also worth looking on screen at hiding one balloon: reDraw() runs after the box has shrunk, just as it does today when both are hidden, and I keep that order.

An index other than 0 or 1 fails with an ArrayIndexOutOfBoundsException from the array access, before balloonVisible or any balloon is touched. I leave it like that, since silently ignoring a wrong index would hide a caller's mistake. Existing callers such as link.setBalloonVisible(true) in FunctView resolve to the one-argument method as before, because the overloads differ in the number of arguments.

A test should pin down the mixed state first: after showing only PIN_BALLOON, the indexed question is true for it and false for POUT_BALLOON, while isBalloonVisible() is true. It should then call showBalloons and find the same answers, which is the case that most easily regresses. Further cases are hiding the last shown balloon, which must turn the general answer to false, a whole-link call after a single one, and a bounding box that ignores the hidden entry even after that balloon's own showIt(true).

@@ -3,7 +3,8 @@
  * fixed two-entry array indexed by PIN_BALLOON and POUT_BALLOON. The constructor resolves the
  * owning grapher and the optional ViewInternalLink from its first argument, and the index and port
  * getters read through that internal link. doLayout places each balloon over its end of the link
- * and is rerun by draw and boundingBox while balloons are visible. setOnCircuit swaps the
+ * and is rerun by draw and boundingBox while at least one balloon is shown; each balloon can be
+ * shown or hidden on its own, and the link remembers which are wanted. setOnCircuit swaps the
  * foreground colour and puts back the saved one.
  */
 package sellatix.util.view.fv;
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import sellatix.cms.fv.IFvNodeModel;
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
@@ -58,7 +60,13 @@
     private final IlvGrapher owner;
     private final LinkBalloon[] balloons = new LinkBalloon[] {
             new LinkBalloon("", LinkBalloon.PATCH_BASE_COLOR, 6), new LinkBalloon("", LinkBalloon.PATCH_BASE_COLOR, 6) };
+    /**
+     * True while at least one balloon is shown. It is kept beside balloonShown because it is
+     * safely false while the superclass constructor runs, when the array does not exist yet.
+     */
     private boolean balloonVisible;
+    /** whether each balloon is wanted, by index (PIN_BALLOON or POUT_BALLOON) */
+    private final boolean[] balloonShown = new boolean[balloons.length];
     private boolean onCircuit;
     private Color baseColor;
     private int powerBalloonFontSize = 10;
@@ -162,26 +170,47 @@
         return balloons.clone();
     }
 
+    /** Tells whether at least one of the balloons is shown. */
     public boolean isBalloonVisible() {
         return balloonVisible;
     }
 
+    /** Tells whether one balloon (PIN_BALLOON or POUT_BALLOON) is shown. */
+    public boolean isBalloonVisible(int index) {
+        return balloonShown[index];
+    }
+
+    /** The same answer as isBalloonVisible(): true as soon as one balloon is shown. */
     public boolean areBalloonsVisible() {
         return balloonVisible;
     }
 
+    /** Shows or hides both balloons, whatever was chosen for each of them before. */
     public void setBalloonVisible(boolean visible) {
-        balloonVisible = visible;
-        for (LinkBalloon b : balloons) {
-            b.showIt(visible);
+        Arrays.fill(balloonShown, visible);
+        applyBalloonVisibility();
+    }
+
+    /** Shows or hides one balloon (PIN_BALLOON or POUT_BALLOON) and leaves the other as it is. */
+    public void setBalloonVisible(boolean visible, int index) {
+        // The index must be 0 or 1, or an ArrayIndexOutOfBoundsException follows.
+        balloonShown[index] = visible;
+        applyBalloonVisibility();
+    }
+
+    /** Passes the wanted visibility on to each balloon and redraws the link. */
+    private void applyBalloonVisibility() {
+        balloonVisible = balloonShown[PIN_BALLOON] || balloonShown[POUT_BALLOON];
+        for (int i = 0; i < balloons.length; i++) {
+            balloons[i].showIt(balloonShown[i]);
         }
         reDraw();
     }
 
-    /** Places the balloons at the ends of the link again and shows them as wanted. */
+    /** Places the balloons at the ends of the link again and shows each of them as wanted. */
     public void showBalloons() {
         doLayout();
-        setBalloonVisible(balloonVisible);
+        applyBalloonVisibility();
     }
 
     /** Sets the balloon texts: the text before a \r goes to entry 0, the text after it to entry 1. */
@@ -235,8 +264,12 @@
         if (balloonVisible) {
             // The layout is redone on every draw, so the balloons follow ends that have moved.
             doLayout();
-            for (LinkBalloon b : balloons) {
-                b.draw(g, t);
+            for (int i = 0; i < balloons.length; i++) {
+                // The link's own choice counts here: a caller may have switched on the balloon
+                // object itself because the other balloon is shown.
+                if (balloonShown[i]) {
+                    balloons[i].draw(g, t);
+                }
             }
         }
     }
@@ -247,9 +280,11 @@
         // them.
         if (balloonVisible) {
             doLayout();
-            for (LinkBalloon b : balloons) {
-                if (b.isVisible()) {
-                    box.add(b.boundingBox(t));
+            for (int i = 0; i < balloons.length; i++) {
+                // A balloon that is wanted can still be switched off itself, and then takes no
+                // room either.
+                if (balloonShown[i] && balloons[i].isVisible()) {
+                    box.add(balloons[i].boundingBox(t));
                 }
             }
         }
